The drainage test claims that the screen plays its sound and then closes, but it only checks that the screen is closing at some point within three simulated seconds. A screen that closes at once, stays silent, or cuts the sound off halfway passes just as well. The test should fail in each of those cases and show how far the sound got. It should also show that closing follows the sound's real length, so a noticeably longer sound keeps the screen open longer. The present three-second limit for the one-second sound must stay.

The drainage test promises in its name that the screen plays its sound and then closes. What it actually establishes is much less: it tells the shadow player that every sound lasts 1000 ms, opens the screen, draws frames in a loop, and finally asserts activity.isFinishing(). Nothing after the provider line refers to the sound again, and nothing records when the closing happens.

The weak spot is the loop condition together with that single assertion. The loop runs while frame < 60 and the activity is not finishing, so it stops as soon as the activity finishes, for whatever reason. The assertion then asks the very question that just ended the loop. It catches a screen that stays open too long, but it has no lower bound and no notion of a sound.

The comment inside the loop makes this worse, because it says finishing can only come from the one-second sound ending and the completion animation. The 60 passes of 50 ms do rule out the 8 s timeout, since they cover only 3 s. They do not rule out an early close. That comment has to become true or go.

Take a screen that calls finish() while it is being created. Under the present lines, isFinishing() is already true when the loop is reached, so there are zero passes, the assertion holds and the test is green. With the new lines the loop also makes zero passes, but the amount of sound heard is 0 where 999 is expected, so the test fails and the 0 says that nothing was played while the screen was open.

Take next a screen that starts the sound on opening but closes 300 ms in. Today the loop ends after about six passes and the test is green. With the new lines the last mark reached while the screen is still open is the one at 299 ms, so the failure reads 299 against 999. That is the useful kind of message: it separates silence from a cut-off sound without anyone having to debug the simulated clock.

To get there I need evidence from the player itself. The shadow player's MediaInfo can schedule events at offsets into a sound, and those run only as playback reaches them. So I place marks through the sound, every 50 ms counted back from one millisecond before its end, and each mark stores its own offset. For 1000 ms that gives 49, 99 and so on up to 999. A player that is never started reaches none of them.

A mark alone would still not prove the order, because a finishing activity may leave its player running for the rest of a 50 ms step. Each mark therefore asks the activity whether it is finishing and stores its offset only if it is not. This way a close and a mark that fall within the same pass are still told apart, which a check made once after the loop cannot do.

I consider measuring elapsed time instead, by counting passes or reading the simulated clock around the loop. That would catch an early close, but it says nothing about a silent screen that simply waits a second. It is also only as fine as one 50 ms pass. The player's own progress answers both questions at once, so I do not need a second measure.

The marks need the activity before its sound starts, and the sound may well start while the activity is being created. The present line builds, sets up and fetches the activity in one chain, so there is no moment to hook in. I keep the ActivityController, take the activity from it first, register the sound, and only then call setup(). The intent still comes from NotificationHelper.openDrainageActivity, so what is launched stays the same.

One sound length leaves one more hole. A screen that starts its sound but closes on a fixed delay of, say, 1200 ms satisfies the one-second case completely: the mark at 999 is reached while it is open, and it closes in time. Only a second, longer sound exposes it. With 2500 ms, such a screen stops at the 1199 mark while 2499 is expected.

The longer sound needs its own limit, chosen with care. It must leave room for the completion animation and must still end before the 8 s timeout, otherwise the timeout could stand in for the end of the sound. I take 110 passes, which is 5.5 s and leaves 3 s after the sound. The one-second case keeps its 60 passes, so nothing the present test rejects for being slow becomes acceptable.

Both cases share the same steps and differ only in two numbers, so the body becomes a private check that takes the sound length and the number of frames, and the two tests call it. The frame step moves into a constant because both the drawing loop and the marks use it. The name drainagePlaysItsSoundThenCloses stays on the one-second case, where it finally means what it says.

The order of the assertions matters a little. First comes the one that the activity is finishing, now with a message giving the time allowed, since a screen that never closes is the older and simpler failure. The comparison of the sound heard follows. The header comment speaks of one drainage test that plays, animates and finishes, so it has to describe two tests and the stronger claim.

There is one assumption I still have to check: the loop's comment says the completion animation begins once the sound has ended, and I rely on the screen doing so for any length below the timeout. If the loading animation finishes a cycle first, the closing comes somewhat later, and the 3 s of room is probably enough for that. Should the longer case fail, the assertion that fails shows whether the screen cut the sound short or merely closed late.

@@ -2,10 +2,11 @@
  * Robolectric tests on a small square screen that drive three screens end to end. The first checks
  * that the help activity scrolls to the heading named by its intent's anchor extra. The second
  * checks that the quick launch forwards a launcher intent for the swim alias to the main activity,
- * which then selects the swimming page. The third checks that the drainage activity plays its
- * sound, animates and finishes. Each test builds its activity with Robolectric and idles the main
- * looper so posted work runs. It then checks view state, or the next started intent recorded by
- * the application shadow.
+ * which then selects the swimming page. The third and fourth check that the drainage activity
+ * plays its sound to the end and closes only after that, once for a short sound and once for a
+ * longer one. Each test builds its activity with Robolectric and idles the main looper so posted
+ * work runs. It then checks view state, the next started intent recorded by the application
+ * shadow, or how far the shadow player got with its sound.
  */
 package com.torsazo.fitness.ui;
 
@@ -38,10 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ticwear.design.view.doc.DocumentView;
 import ticwear.design.widget.VerticalViewPager;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp")
 public class HelpQuickLaunchDrainageTest {
+    /** Simulated time between two drawn frames of the drainage screen, in milliseconds. */
+    private static final int FRAME_MS = 50;
+
     /**
      * The application context shared by every test; intents, the package manager and shared
      * preferences all come from it.
@@ -77,6 +83,31 @@
             }
         }
         throw new AssertionError("No " + text);
+    }
+
+    /**
+     * Tells Robolectric's player that every sound lasts soundMs, and returns how many milliseconds
+     * of it were heard while the activity was open. The count stays 0 if no player is started, and
+     * stops growing once the activity is finishing. It ends at soundMs - 1 for a sound that was
+     * played through.
+     */
+    private static AtomicInteger provideSound(Activity activity, int soundMs) {
+        AtomicInteger heardMs = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(soundMs, 0);
+            // The marks are counted back from the last millisecond, so the end of the sound always
+            // has one. The player runs a mark only when playback reaches it.
+            for (int ms = soundMs - 1; ms > 0; ms -= FRAME_MS) {
+                int mark = ms;
+                info.scheduleEventAtOffset(mark, (player, shadow) -> {
+                    if (!activity.isFinishing()) {
+                        heardMs.set(mark);
+                    }
+                });
+            }
+            return info;
+        });
+        return heardMs;
     }
 
     @Test
@@ -142,13 +173,32 @@
 
     @Test
     public void drainagePlaysItsSoundThenCloses() {
-        // Robolectric's player needs to be told what the sound is: one second long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // 60 frames cover 3 s: one for the sound and two for the completion animation.
+        checkDrainageClosesAfterSound(1000, 60);
+    }
+
+    @Test
+    public void drainageStaysOpenForALongerSound() {
+        // A screen that closes after a fixed delay could pass with the one-second sound alone.
+        // 110 frames cover 5.5 s, so the 8 s timeout cannot stand in for the end of this sound.
+        checkDrainageClosesAfterSound(2500, 110);
+    }
+
+    /**
+     * Opens the drainage screen with a sound of soundMs and draws at most maxFrames frames. Fails
+     * if the screen is still open after them, or if it closed before the sound was played through.
+     */
+    private void checkDrainageClosesAfterSound(int soundMs, int maxFrames) {
         // Going through the notification helper means the activity is built from exactly the
         // intent the app would start.
         NotificationHelper.openDrainageActivity(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        DrainageActivity activity = Robolectric.buildActivity(DrainageActivity.class, intent).setup().get();
+        ActivityController<DrainageActivity> controller =
+                Robolectric.buildActivity(DrainageActivity.class, intent);
+        DrainageActivity activity = controller.get();
+        // The sound may start while the activity is being created, so it is provided before setup.
+        AtomicInteger heardMs = provideSound(activity, soundMs);
+        controller.setup();
         ImageView view = activity.findViewById(R.id.drainage_view);
         // An off-screen 100×100 bitmap gives the drawable something to draw onto.
         Canvas screen = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -156,14 +206,16 @@
         // Frames are drawn as the screen draws them (the animations run while drawn). The loading
         // animation hands over to the completion one once the sound has ended, well before the
         // 8 s timeout.
-        for (int frame = 0; frame < 60 && !activity.isFinishing(); frame++) {
-            // Each pass draws one frame, then advances the looper clock 50 ms. At most 60 passes
-            // cover 3 s, so finishing can only come from the one-second sound ending and the
-            // completion animation, not from the 8 s timeout.
+        for (int frame = 0; frame < maxFrames && !activity.isFinishing(); frame++) {
+            // Each pass draws one frame, then advances the looper clock by one frame. The callers
+            // keep maxFrames short of the 8 s timeout, so that timeout cannot be what closes the
+            // screen. An early close also ends the loop, and is caught by the sound check below.
             view.getDrawable().draw(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
-        // Fails if the activity is still open after 3 s of simulated time.
-        assertTrue(activity.isFinishing());
+        assertTrue("Still open after " + maxFrames * FRAME_MS + " ms", activity.isFinishing());
+        // 0 means that no sound was played while the screen was open. Any other smaller value is
+        // about where the sound was when the screen closed.
+        assertEquals("Milliseconds of sound heard before closing", soundMs - 1, heardMs.get());
     }
 }
